When an SVN repository is imported from XML and already exists, its command path, root, user name, password and password script are silently ignored, so an import can only create SVN settings, never refresh them. Someone who moves a server and re-imports the definition still has the old root.

Please let the code running an import choose to have an existing SVN repository take over these settings from the XML. It must be off by default, so current imports behave as they do today. A setting that the XML does not carry must keep its stored value.

In doImport the base class hands back an SvnRepository, and everything specific to SVN sits behind a single test, repository.isNew(). When that is false, the method goes straight to returning the repository, and the element's values for the SVN settings are never read. The comment above the test says so openly, so this is deliberate behaviour rather than an accident. What is missing is any way for the code that runs the import to ask for something else.

The need is easy to see with a moved server. Suppose the stored repository has the root /srv/svn/old and the user name build, and the element carries an svn-root of /srv/svn/new and no username. Under the present lines isNew() is false, so the result still has /srv/svn/old and build, and nothing tells the caller that the new root was passed over. With the option switched on, the root becomes /srv/svn/new and the user name stays build. With the option left alone, the result is the same as today.

I make this a property of the importer, updateExisting, with a setter and a getter, and it starts as false. The no-argument constructor stays as it is, because importers are probably created through it by code elsewhere. Dropping the isNew() test altogether would be shorter, but it would change every import that meets an existing repository, and some installations may rely on their local settings surviving. A marker in the XML is another possibility, but that would touch the stored format, and the decision belongs to whoever runs the import rather than to the document.

Simply widening the condition is not enough. The command path, root and user name are set straight from DOMUtils.getFirstChildText, which probably gives null when the element is missing. For a new repository that does no harm, since there is nothing to lose. For an existing one it would wipe a stored value merely because the XML says nothing about it. The comment in the password section already states the better rule, that a missing element leaves the field untouched, so I want the three plain fields to follow it when an existing repository is updated.

That is why I add the small helper isFieldImported. It answers true for every field of a new repository, so the setters are called there exactly as now, even with a missing element. For an existing repository it answers true only if DOMUtils.getFirstChild finds the named child. I read isNew() once into a local variable, so that the choice of the whole block and the choice for each field rest on the same answer. The password part needs no change of its own, because it already looks for its element first.

There are two edge cases to keep in mind. An element that is present but empty counts as carried, so the stored value is replaced by whatever getFirstChildText returns for it; I think that is right, as the document does mention the field. The other is a failure while reading secure text. The command path has been set by then, so an existing repository in memory can be partly updated when the RuntimeException leaves the method. The surrounding import probably abandons its work at that point, but that still has to be checked before the option is used widely.

The option covers only the SVN settings handled in this method. Whether the base class refreshes the shared fields of an existing repository is its own affair, and the Javadoc of the setter speaks of SVN settings so that nobody expects more. The setting also lasts as long as the importer instance, so a caller that shares an instance has to set it back. The comment at the top of the file and the one above the condition both state the old rule without exception, so both need rewording.

A test should pin down four cases: an existing repository with the option off keeps all its settings; with the option on it takes the values that are present; with the option on and username missing it keeps the stored user name; and a new repository gets the same values whichever way the option is set.

@@ -2,7 +2,9 @@
  * Writes an SVN repository to an XML element and reads it back. Export adds the shared repository
  * fields through doBaseExport, then writes the command path, root and user name as plain text, and
  * the password and password script as secure text. Import lets the base class produce the
- * repository and fills the SVN-specific fields only when that repository is new.
+ * repository and fills the SVN-specific fields when that repository is new. The fields of an
+ * existing repository are left alone unless setUpdateExisting(true) was called; then those that
+ * the element carries are taken over.
  */
 package com.torrotix.anthill3.domain.repository.svnrepository;
 
@@ -23,8 +25,29 @@
      */
     private static int CURRENT_VERSION = 1;
     
+    /**
+     * Whether an import also writes the SVN settings of a repository that already exists.
+     */
+    private boolean updateExisting = false;
+    
     public SvnRepositoryXMLImporterExporter() {
         super();
+    }
+
+    /**
+     * @return true if an import updates the SVN settings of an existing repository
+     */
+    public boolean isUpdateExisting() {
+        return updateExisting;
+    }
+
+    /**
+     * Chooses whether an import updates the SVN settings of an existing repository. Settings that
+     * the imported element does not carry keep their stored values. The default is false.
+     * @param updateExisting true to update existing repositories, false to leave them alone
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
     }
 
     /**
@@ -76,9 +99,12 @@
         SvnRepository repository = (SvnRepository) super.doImport(element, context);
         
         // An existing repository keeps its stored SVN settings, and the element's values for them
-        // are ignored.
-        if (repository.isNew()) {
-            repository.setCommandPath(DOMUtils.getFirstChildText(element, "cmd-path"));
+        // are ignored, unless this importer was told to update existing repositories.
+        boolean isNew = repository.isNew();
+        if (isNew || updateExisting) {
+            if (isFieldImported(isNew, element, "cmd-path")) {
+                repository.setCommandPath(DOMUtils.getFirstChildText(element, "cmd-path"));
+            }
             try {
                 Element passwordElement = DOMUtils.getFirstChild(element, "password");
                 // A missing password or password-script element leaves that field untouched rather
@@ -94,10 +120,21 @@
                 // Failures while reading secure text abort the import as an unchecked exception.
                 throw new RuntimeException(e);
             }
-            repository.setSvnRoot(DOMUtils.getFirstChildText(element, "svn-root"));
-            repository.setUserName(DOMUtils.getFirstChildText(element, "username"));
+            if (isFieldImported(isNew, element, "svn-root")) {
+                repository.setSvnRoot(DOMUtils.getFirstChildText(element, "svn-root"));
+            }
+            if (isFieldImported(isNew, element, "username")) {
+                repository.setUserName(DOMUtils.getFirstChildText(element, "username"));
+            }
         }
         
         return repository;
     }
+
+    /**
+     * A new repository takes every field; an existing one only those the element carries.
+     */
+    private boolean isFieldImported(boolean isNew, Element element, String name) {
+        return isNew || DOMUtils.getFirstChild(element, name) != null;
+    }
 }
